A screen that starts a WeChat share cannot find out how it ended. A successful share only shows a toast, and unsupported or generic share failures are dropped without a word. Only a denied or cancelled share reaches the listener, so a screen cannot, say, mark an item as shared. A caller should be able to ask for the outcome of one particular share, success or failure, and get its own state value back on success. It must never receive the result of a different share. Callers that do not ask should notice no difference, and the success toast stays.

In `onResp`, a share response is the one with `resp.type` equal to 2. On `ERR_OK` that branch shows the "分享成功" toast and finishes, without calling `mSuccessCallBack`. In the `ERR_UNSUPPORT` branch and in the final `else` branch, `onFailed` sits behind `resp.type != 2`, so those share failures vanish as well. The denied and cancelled branches have no such check, so they do report a share.

The result is lopsided: a listener stored before a share can hear that the user cancelled, but never that the share worked. The listener is then cleared anyway, so the caller has no later chance to find out. The toast informs the user, but it gives the calling code nothing to act on.

The shortest remedy would be to call `mSuccessCallBack?.onSuccess(state, ...)` in the share branch and drop the two type checks. I don't want that, because it changes what existing callers get. The pay code, as I know it, stores `wxPayCallback` in `mSuccessCallBack`, and the login code sets `state` to 4. If a share response arrived while one of those listeners was still stored, it would be told that a payment or a login had succeeded. The new reporting therefore has to be something a caller opts into.

A boolean in the companion object would be an opt-in too, but it says nothing about which share it belongs to. If WeChat never answers the first share, the flag stays set and applies to the next one. The SDK already has an identifier for this: the request carries a `transaction`, and `BaseResp` has the matching field. I let the caller register that transaction together with a state value and a `WXCallBackListener`, through a new companion function called `listenForShare`. The three values live in one small private class, `PendingShare`, so they are always replaced together.

When a response arrives, `takePendingShare` returns the registration only if the type is 2 and the transactions are equal. Otherwise it returns null and leaves the registration in place, so a late answer to an older share does not use up the newer one. A response with a null `transaction` cannot match either, because the registered one is a non-null `String`. `onResp` then picks `share?.callBack ?: mSuccessCallBack` as the listener for failures.

Take a share registered with transaction "share-1" and state 7. Today an `ERR_OK` response for it shows the toast and calls no listener. With the new lines it shows the same toast and then calls `onSuccess(7, "share-1")` on the registered listener. If the same share comes back as `ERR_UNSUPPORT`, today nothing is called, while the new code calls `onFailed(resp.errCode, "不支持")`. For a share nobody registered, `share` is null, so the success branch only shows the toast and the condition `resp.type != 2 || share != null` is false, exactly as now.

Denied and cancelled shares need a decision, since they already reach the shared listener. For a registered share I send them to its own listener only. Calling both would report one outcome twice, and the shared listener may belong to a login. Without a registration they still go to `mSuccessCallBack`, with the same texts. Auth and pay responses never match because of the type check, so their failures keep going to the shared listener as well.

The registration is cleared before its listener is called, not afterwards. A listener that reacts to one result by registering another share would otherwise lose the new registration as soon as it returned. I leave the existing rule alone that `mSuccessCallBack` is nulled after every response, including a registered share's, because changing it would affect the other flows. Only one share can wait at a time: a second registration replaces the first, which matches how the shared listener already works.

The caller has two duties. It must register before sending the request, and it must put the same string into the request's `transaction`, unique for each share. If the strings differ, the share simply behaves like an unregistered one, which is a quiet failure, so the comment on the function says this plainly. The registration is also only held in memory, so it is lost if the process dies while WeChat is in front. The existing listener probably has the same limit, since it is an ordinary companion field.

Tests should pin down that a registered share gets exactly one call for success, unsupported, denied, cancelled and an error code with no branch of its own. They should also check that a different transaction calls nothing on the registered listener and keeps the registration for the right response. A third group should cover unregistered shares: success and unsupported stay silent towards `mSuccessCallBack`, while a cancel still reaches it. Finally, a listener that registers a new share from inside `onSuccess` should still receive that second result.

@@ -1,5 +1,6 @@
 /*
- * Receives the WeChat SDK's result callbacks and turns them into calls on one shared listener.
+ * Receives the WeChat SDK's result callbacks and turns them into calls on one shared listener, or
+ * on a share's own listener if listenForShare registered one for that request's transaction.
  * WXHolderHelp stores the listener, and for login and bind a state value, in the companion object
  * before sending a request. When the SDK starts this activity, its intent goes to handleIntent,
  * and onResp reports the outcome through onSuccess or onFailed, asks the activity to finish and
@@ -39,7 +40,40 @@
          * response without a new request reaches no listener.
          */
         var mSuccessCallBack: WXCallBackListener? = null
+
+        /** The share registered through listenForShare that still waits for its response. */
+        private var pendingShare: PendingShare? = null
+
+        /**
+         * Reports the outcome of one share to [callBack] instead of mSuccessCallBack. Call it before
+         * sending the request, whose transaction must equal [transaction] and be unique per share;
+         * otherwise the share is treated as unregistered. Success arrives as
+         * onSuccess(state, transaction), any error as onFailed. A new registration replaces this one.
+         */
+        fun listenForShare(transaction: String, state: Int, callBack: WXCallBackListener) {
+            pendingShare = PendingShare(transaction, state, callBack)
+        }
+
+        /**
+         * Returns the registered share that [resp] answers, or null if there is none. The share is
+         * forgotten before its listener runs, so the listener may register the next one.
+         */
+        private fun takePendingShare(resp: BaseResp): PendingShare? {
+            val share = pendingShare
+            if (resp.type != 2 || share == null || share.transaction != resp.transaction) {
+                return null
+            }
+            pendingShare = null
+            return share
+        }
     }
+
+    /** One share whose outcome a caller has asked for. */
+    private class PendingShare(
+        val transaction: String,
+        val state: Int,
+        val callBack: WXCallBackListener
+    )
 
     /**
      * Created in onCreate and reused by onNewIntent, which relies on onCreate having run first.
@@ -80,21 +114,24 @@
     override fun onResp(resp: BaseResp) {
         "onResp: resp.errCode:${resp.errCode}"
         "onResp: resp.type:${resp.type}"
+        // Failures of a registered share go to its own listener, all others to the shared one.
+        val share = takePendingShare(resp)
+        val callBack = share?.callBack ?: mSuccessCallBack
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_UNSUPPORT -> {
-                // A type-2 response with this code is not reported to the listener.
-                if (resp.type != 2) {
-                    mSuccessCallBack?.onFailed(resp.errCode, "不支持")
+                // A type-2 response with this code is reported only if that share was registered.
+                if (resp.type != 2 || share != null) {
+                    callBack?.onFailed(resp.errCode, "不支持")
                 }
                 finish()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED -> { //被拒绝授权登录
-                mSuccessCallBack?.onFailed(resp.errCode, "用户拒绝授权")
+                callBack?.onFailed(resp.errCode, "用户拒绝授权")
                 finish()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> { // 用户取消
                 logI("wx pay error: code: " + resp.errCode + "  msg: " + resp.errStr)
-                mSuccessCallBack?.onFailed(resp.errCode, "用户取消")
+                callBack?.onFailed(resp.errCode, "用户取消")
                 "wx pay error: code: ${resp.errCode}  msg: ${resp.errStr}"
                 finish()
             }
@@ -109,9 +146,12 @@
                     mSuccessCallBack?.onSuccess(state, code)
                     finish()
                 } else if (resp.type == 2) { //分享成功
-                    // A type-2 success only shows a toast and does not notify the listener, which
-                    // is still cleared at the end.
+                    // A type-2 success shows a toast and notifies only a registered share's own
+                    // listener. The shared listener is not called but still cleared at the end.
                     Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show()
+                    if (share != null) {
+                        share.callBack.onSuccess(share.state, share.transaction)
+                    }
                     finish()
                 } else if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
                     resp as PayResp
@@ -125,9 +165,10 @@
                 }
             }
             else -> {
-                // Any other error code is reported as a generic failure unless the type is 2.
-                if (resp.type != 2) {
-                    mSuccessCallBack?.onFailed(resp.errCode, "操作失败")
+                // Any other error code is reported as a generic failure, for type 2 only if that
+                // share was registered.
+                if (resp.type != 2 || share != null) {
+                    callBack?.onFailed(resp.errCode, "操作失败")
                 }
                 finish()
             }
